When the incremental checkpoint dialog finishes and the run is left with no checkpoint, the checkpoint field switches to the not-set text, but its tooltip still shows whatever was there before: the old checkpoint path, or the auto-selected text. Hovering over the field then contradicts what it displays and suggests a checkpoint is still in use. After the dialog completes, the tooltip should always agree with the field, including when nothing is set. The auto-selected and chosen-path results should look as they do today, and an unfinished dialog should still change nothing.

The callback that runs when the dialog's task ends has three outcomes once the status is DONE. If the run is in auto mode, it puts autoSelectedText into both the text and the tooltip of checkpointField. If the path read from the holder is valid, it puts that path into both. In the last case it calls only setText with notSetText and never touches the tooltip. The comment there even says that the previous tooltip stays in place, so the asymmetry is easy to confirm.

That matters because the tooltip is a second statement of the same fact. Suppose the field and tooltip both hold /work/base/top.dcp, and the user finishes the dialog with auto mode off and no file in the holder. Assuming the path helper then yields something that Strings.isValid rejects, which is probably how the last branch is reached, the present lines leave the field showing notSetText while the tooltip still reads /work/base/top.dcp. With the new lines both show notSetText. Starting from auto mode is just as wrong today: the field says not set while the tooltip still carries autoSelectedText.

The smallest cure would be one more setToolTipText call in the last branch. It would work, but the cause is that each branch has to remember two calls on the same field, and one of them forgot. I prefer to separate the two questions: which text describes the outcome, and how that text reaches the field. A small method, checkpointText, returns exactly one string for the three outcomes, and another, showCheckpoint, writes that string to the text and the tooltip together. A future outcome then cannot update one without the other.

I also consider clearing the tooltip with null for the not-set case, since a tooltip that repeats a short phrase adds little. But the auto-selected branch already repeats its fixed phrase in the tooltip, so the convention in this callback is that the tooltip mirrors the field. Following it keeps all three outcomes alike and makes the rule simple to state: after DONE, the two strings are equal. The panel may set its own tooltip when it first fills the field, and it is worth checking that it follows the same convention, but the listener can be made right independently of that.

The order of decisions has to survive the move. The auto flag is still read when the task ends, not when the dialog opens, because the dialog may have changed it in between, and it still wins over any path left in the holder. I also keep the path lookup ahead of the auto check, so the same calls happen in the same sequence. The validity test keeps its cast to Object, in case that selects a particular overload. The toString calls on the path go away, since dcpPath is already a String and they return the same value.

For a chosen file nothing visible moves. With auto mode off and /work/base/top.dcp in the holder, the present lines set both text and tooltip to that path, and so do the new ones. With auto mode on and the same file still in the holder, both versions give autoSelectedText twice. A status other than DONE still skips the update entirely, so a tooltip that matched before the dialog opened continues to match afterwards.

The panel attaches this listener to a button by passing itself to the constructor, and that needs no adjustment, as the new methods are private to the listener. The callback is an anonymous class inside actionPerformed, so it can call them directly and hand over the shared holder. The descriptions need correcting too: the header speaks only of the field's text, and the method comment should mention the tooltip. The remark about the previous tooltip staying in place becomes false and has to go.

A test should drive the callback with DONE and compare text and tooltip after each outcome. The important case starts with a path in both, ends with auto off and an empty holder, and expects notSetText in both. A second should start from the auto-selected state and end the same way. I would also pin auto mode winning over a filled holder, and a status other than DONE leaving both strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the incremental checkpoint dialog for the owning panel's run and, when that dialog reports
  * DONE, writes the outcome into the panel's checkpoint field. The field shows the auto-selected
- * text, the chosen absolute path or the not-set text. The dialog and the callback share a
+ * text, the chosen absolute path or the not-set text, and its tooltip repeats whichever of these
+ * is shown. The dialog and the callback share a
  * SelectedFileHolder, which is how the chosen file reaches the field.
  */
 package ui.dlg.incremental;
@@ -30,7 +31,7 @@
   }
 
   /**
-   * Show the checkpoint dialog and update the checkpoint field once it is done.
+   * Show the checkpoint dialog and update the checkpoint field and its tooltip once it is done.
    *
    * @param e action performed
    */
@@ -50,19 +51,7 @@
       public void taskEnded(final int status) {
         // Any status other than DONE leaves the field unchanged.
         if (status == TaskStatus.DONE) {
-          final String dcpPath = HFileUtils.getAbsolutePath(holder.getFile());
-          // The run's auto flag is read when the task ends and takes precedence over any path left
-          // in the holder.
-          if (owner.run.isAutoIncremental()) {
-            owner.checkpointField.setText(IncrementalFilePanel.autoSelectedText);
-            owner.checkpointField.setToolTipText(IncrementalFilePanel.autoSelectedText);
-          } else if (Strings.isValid((Object) dcpPath)) {
-            owner.checkpointField.setText(dcpPath.toString());
-            owner.checkpointField.setToolTipText(dcpPath.toString());
-          } else {
-            // An invalid path sets the not-set text but leaves the previous tooltip in place.
-            owner.checkpointField.setText(IncrementalFilePanel.notSetText);
-          }
+          showCheckpoint(checkpointText(holder));
         }
       }
     };
@@ -78,4 +67,33 @@
     dialog.setAutoIncremental(owner.run.isAutoIncremental());
     dialog.showDialog();
   }
+
+  /**
+   * Choose the text that describes the run's checkpoint after the dialog is done.
+   *
+   * @param holder holder that the dialog left the chosen file in
+   * @return the auto-selected text, the chosen absolute path or the not-set text
+   */
+  private String checkpointText(final SelectedFileHolder holder) {
+    final String dcpPath = HFileUtils.getAbsolutePath(holder.getFile());
+    // The run's auto flag is read when the task ends and takes precedence over any path left in
+    // the holder.
+    if (owner.run.isAutoIncremental()) {
+      return IncrementalFilePanel.autoSelectedText;
+    }
+    if (Strings.isValid((Object) dcpPath)) {
+      return dcpPath;
+    }
+    return IncrementalFilePanel.notSetText;
+  }
+
+  /**
+   * Show a text in the checkpoint field and its tooltip, so that the two always agree.
+   *
+   * @param text text to show
+   */
+  private void showCheckpoint(final String text) {
+    owner.checkpointField.setText(text);
+    owner.checkpointField.setToolTipText(text);
+  }
 }
